The full-screen multimedia screen is hard to follow because the same work is written out more than once. The fragment builds the download task twice, once for each executor path, with identical arguments. It toggles the same three pager views in two near-identical blocks. onCreate reads the Intent extras three times, and the menu handler juggles a temporary flag in inconsistent indentation. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same views shown or hidden, the same task started, and the same exit-button and up-arrow handling.

The activity copies three values out of the Intent into static fields and then hands the visual work to the nested PlaceholderFragment. The fragment works out whether there is any media, shows or hides the pager area, starts a DownloadFileMultimediaPathToDeviceTask to fill the pager, and either wires or hides the exit image. None of this is complicated, but the code says most of it twice. That makes each step harder to read and easier to get out of step when someone changes it later.

The clearest duplication is the task start. Inside the `SDK_INT >= 11` check, both branches build `new DownloadFileMultimediaPathToDeviceTask(urlImage, est, getActivity(), adapter, titleIndicator, pager, 1)` with the same seven arguments. The only difference is the last call, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()`. If someone changes an argument in one branch and forgets the other, pre-11 devices quietly behave differently from newer ones. I want to build the task once into a local and branch only on how it is run. The existing comment about executeOnExecutor and the thread pool still describes that branch accurately, so it moves with it.

The second duplication is the visibility handling. The `size() > 0` branch and the else branch each contain the same null check over `rlpager`, `pager` and `titleIndicator`, followed by three `setVisibility` calls. One branch passes `View.VISIBLE` and the other `View.GONE`. I will fold this into one small helper that takes the three views and a visibility value and keeps the all-three-non-null guard. The caller then passes `hasMedia ? View.VISIBLE : View.GONE`. The existing comment that visibility changes only when all three views exist becomes the helper's doc comment, so it still sits next to the code it describes.

With those two pieces pulled out, onCreateView reduces to a few steps: inflate, look up the three pager views, compute whether the list has entries, set the visibility, start the download if there is media, set up the exit button, and return the view. I considered keeping the original if/else shape and only calling the helper from both arms. That would still repeat the helper call with different constants. A single boolean and one call reads more directly.

The order of side effects must not change. Today the visibility is set first, then the adapter is created with `getActivity().getSupportFragmentManager()`, then the task is built and started, and only after that is the exit image looked up and configured. The new body keeps the same sequence: visibility helper, then download helper, then exit-button helper. The task therefore still starts before the exit listener is attached, exactly as now. That ordering barely matters in practice, but keeping it avoids any argument about whether behaviour moved.

I am also moving the exit-button block into its own method that takes the inflated view. It does not remove duplication, but it follows from the same cleanup. The rule is that tipo 0 attaches a listener calling `getActivity().finish()` and anything else sets the image to `View.GONE`. That rule stays byte-for-byte the same, and the comment explaining it becomes the method's doc comment. The result is that onCreateView reads as a list of steps rather than a wall of nested blocks.

The `@SuppressLint("NewApi")` annotation needs care. It currently sits on onCreateView because that is where `executeOnExecutor` is called. Once that call lives in the download helper, the suppression belongs on the helper. Leaving it on onCreateView would hide a warning that no longer applies there, and the helper would start flagging the API-11 call. So the annotation moves from the one method to the other. The runtime version check that actually guards the call is unchanged.

In onCreate, `getIntent().getExtras()` is evaluated three times in a row. A single local `Bundle extras` is simpler, and `Bundle` is already imported. The three reads keep their keys "urlimage", "est" and "tipo" and their accessors `getParcelableArrayList`, `getParcelable` and `getInt`. A missing "tipo" still yields 0 through `getInt`, which the surrounding comment relies on when it says the slider's zoom click gets the exit button. If the Intent had no extras, the old code threw a NullPointerException on the first read. The new code throws it at the same statement, on `extras.getParcelableArrayList`, so that contract, which the comment states as "must carry extras", stays the same.

The early-return check in onCreate spells out `MultimediaFullScreenActivity.est` and `MultimediaFullScreenActivity.urlImage` from inside the class itself, and it writes `size() <= 0` for a List, whose size can never be negative. Inside the activity the bare field names are enough, and `isEmpty()` says exactly what `size() <= 0` means for any List. The same goes for the title line using `est.getPvnombre()`. I am also dropping the stray blank lines inside the early return and inside the `savedInstanceState == null` block. The logic stays as it is: only a null establishment or an empty list leaves just the toolbar on screen, and setFragment is still called only on first creation.

In the fragment I keep the `MultimediaFullScreenActivity.` qualifier. PlaceholderFragment is a static nested class, so the unqualified names would compile too, but the qualifier makes it plain that the fragment reads the activity's statics. The class comment calls that out as a deliberate design point. The fragment's `size() > 0` becomes `!isEmpty()` for the same reason as in onCreate.

onOptionsItemSelected declares `boolean b`, assigns it in an if/else that mixes spaces and tabs and puts a statement on the brace line, then returns it. Returning directly from each branch is shorter and reads naturally: for `android.R.id.home` it calls `finish()` and returns true, and otherwise it returns `super.onOptionsItemSelected(item)`. The comment about the up arrow closing the screen instead of navigating to a parent stays above the check.

Two examples. Suppose the slider starts the screen with three Multimedia entries, an establishment and no "tipo". Today onCreate sets tipo to 0 and sets the title from `getPvnombre()`. The fragment sees `size() > 0`, makes the three pager views VISIBLE, builds one task with mode 1 and runs it on the thread pool for SDK 11 and above, and wires the exit image. After the cleanup, `hasMedia` is true, the helper sets VISIBLE on the same three views, one task with the same arguments runs on the same executor, and the exit image gets the same listener. Now suppose a caller passes "tipo" 2 with the same three entries. In both versions the exit image ends up GONE and everything else matches the first case.

The empty-list path in the fragment is hard to reach, because onCreate returns before adding the fragment when the list is empty. It can probably still happen on recreation, when the fragment manager restores an existing fragment while the new Intent data is empty. In that case the old else branch set GONE on the three views and started nothing. The new code computes `hasMedia` as false, passes GONE to the helper under the same null guard, and skips the download helper, so that path is preserved. A null `urlImage` would throw at the emptiness check in both versions, so nothing changes there either.

Nothing outside the class relies on the shapes I am touching. The slider fragment only refers to `MultimediaFullScreenActivity.class` to build its Intent, and the existing test only checks that the opened component's class name is this activity. Field names, the protected `setFragment`, the nested class name, the extras keys and the layout ids all stay as they are. A useful test would pin down that launching with a non-empty list and no "tipo" leaves the exit image visible and the pager shown, and that "tipo" 1 hides the exit image. A test could also check that an Intent with an empty list leaves the container without a fragment. Those cases do not exercise every branch that moves into the helpers.

@@ -55,10 +55,10 @@
 		TusPromos.setTrackerScreen(this.getClass().getName());
 		// The Intent must carry extras. When "tipo" is absent, getInt returns 0, as happens when
 		// the slider's zoom click starts this screen, so the exit button is shown.
-		urlImage = getIntent().getExtras().getParcelableArrayList(
-				"urlimage");
-		est = getIntent().getExtras().getParcelable("est");
-		tipo = getIntent().getExtras().getInt("tipo");
+		Bundle extras = getIntent().getExtras();
+		urlImage = extras.getParcelableArrayList("urlimage");
+		est = extras.getParcelable("est");
+		tipo = extras.getInt("tipo");
 		Toolbar toolbar_img = (Toolbar) findViewById(R.id.toolbar_img);
 		// Setting toolbar as the ActionBar with setSupportActionBar() call
 		TextView toolbar_tv = (TextView) findViewById(R.id.toolbar_tv);
@@ -68,17 +68,14 @@
 		ab.setIcon(R.drawable.ic_launcher);
 		// With no establishment or an empty list, the method returns before setting the title and
 		// adding the fragment, which leaves only the toolbar on screen.
-		if (MultimediaFullScreenActivity.est == null
-				|| MultimediaFullScreenActivity.urlImage.size() <= 0) {
-
+		if (est == null || urlImage.isEmpty()) {
 			return;
 		}
-		toolbar_tv.setText(MultimediaFullScreenActivity.est.getPvnombre());
+		toolbar_tv.setText(est.getPvnombre());
 		// On recreation the fragment manager restores the fragment it already holds, so adding
 		// another one would stack a duplicate.
 		if (savedInstanceState == null) {
 			setFragment();
-
 		}
 	}
 	protected void setFragment(){
@@ -94,23 +91,19 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b;
 		// The toolbar's up arrow closes this screen rather than going to a parent activity; every
 		// other item is left to the superclass.
-		if (item.getItemId() == android.R.id.home)
-        {	finish();
-            b = true;
-        }
-        else
-        b = super.onOptionsItemSelected(item);
-        return b;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
-		@SuppressLint("NewApi")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -122,46 +115,58 @@
 					.findViewById(R.id.pager);
 			LinePageIndicator titleIndicator = (LinePageIndicator) v
 					.findViewById(R.id.indicator);
+			boolean hasMedia = !MultimediaFullScreenActivity.urlImage.isEmpty();
 			// An empty list hides the pager area and starts no download.
-			if (MultimediaFullScreenActivity.urlImage.size() > 0) {
-				// Visibility changes only when all three views exist in the inflated layout.
-				if (rlpager != null && pager != null && titleIndicator != null) {
-					rlpager.setVisibility(View.VISIBLE);
-					pager.setVisibility(View.VISIBLE);
-					titleIndicator.setVisibility(View.VISIBLE);
+			setPagerVisibility(rlpager, pager, titleIndicator,
+					hasMedia ? View.VISIBLE : View.GONE);
+			if (hasMedia) {
+				startDownload(pager, titleIndicator);
+			}
+			setupExitButton(v);
+			return v;
+		}
 
-				}
-				// The adapter uses the activity's fragment manager and is handed to the task,
-				// which fills it and attaches it to the pager.
-				TutorialFragmentPagerAdapter adapter = new TutorialFragmentPagerAdapter(
-						getActivity().getSupportFragmentManager());
-				// executeOnExecutor exists from API 11. The thread pool lets this task run
-				// alongside other AsyncTasks instead of waiting in the serial queue.
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					new DownloadFileMultimediaPathToDeviceTask(
-							MultimediaFullScreenActivity.urlImage,
-							MultimediaFullScreenActivity.est, getActivity(),
-							adapter, titleIndicator, pager,
-							1).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new DownloadFileMultimediaPathToDeviceTask(
-							MultimediaFullScreenActivity.urlImage,
-							MultimediaFullScreenActivity.est, getActivity(),
-							adapter, titleIndicator, pager,
-							1).execute();
-				}
+		/**
+		 * Shows or hides the whole pager area at once. Visibility changes only when all three
+		 * views exist in the inflated layout.
+		 */
+		private void setPagerVisibility(RelativeLayout rlpager, ViewPager pager,
+				LinePageIndicator titleIndicator, int visibility) {
+			if (rlpager != null && pager != null && titleIndicator != null) {
+				rlpager.setVisibility(visibility);
+				pager.setVisibility(visibility);
+				titleIndicator.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * The adapter uses the activity's fragment manager and is handed to the task, which
+		 * fills it and attaches it to the pager.
+		 */
+		@SuppressLint("NewApi")
+		private void startDownload(ViewPager pager, LinePageIndicator titleIndicator) {
+			TutorialFragmentPagerAdapter adapter = new TutorialFragmentPagerAdapter(
+					getActivity().getSupportFragmentManager());
+			DownloadFileMultimediaPathToDeviceTask task = new DownloadFileMultimediaPathToDeviceTask(
+					MultimediaFullScreenActivity.urlImage,
+					MultimediaFullScreenActivity.est, getActivity(),
+					adapter, titleIndicator, pager, 1);
+			// executeOnExecutor exists from API 11. The thread pool lets this task run
+			// alongside other AsyncTasks instead of waiting in the serial queue.
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				if (rlpager != null && pager != null && titleIndicator != null) {
-					rlpager.setVisibility(View.GONE);
-					pager.setVisibility(View.GONE);
-					titleIndicator.setVisibility(View.GONE);
-				}
+				task.execute();
 			}
+		}
+
+		/**
+		 * Only tipo 0 wires the exit image to close the activity; any other value removes the
+		 * image from the layout.
+		 */
+		private void setupExitButton(View v) {
 			ImageView img_exit_fullscreen = (ImageView) v
 					.findViewById(R.id.img_exit_fullscreen);
-			// Only tipo 0 wires the exit image to close the activity; any other value removes the
-			// image from the layout.
 			if (MultimediaFullScreenActivity.tipo == 0) {
 				img_exit_fullscreen
 						.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +178,6 @@
 			} else {
 				img_exit_fullscreen.setVisibility(View.GONE);
 			}
-			return v;
 		}
 	}
 
